The list binding hands out a back-to-top button and the list it belongs to, but nothing here connects the two. Any screen that wants the button to work has to write its own scroll tracking, showing and hiding, and jump to the start.

Let a screen ask the binding for that behaviour and choose how many list heights must be scrolled before the button appears. Pressing it should return to the first item, and remote-control focus must not get lost when the button goes away. Screens must also be able to switch it off, and those that never ask must see no difference.

The header describes a plain view binding over a root with a back-to-top button, a RecyclerView, a StateLayout and a SmartRefreshLayout. The button and the list are both public final fields, yet they are only handed out. Nothing ties btnTop to the scroll position of list, so the button does whatever its layout says until a screen wires it. Both halves of the behaviour sit on this one object, which makes it a natural home for a small piece of shared wiring.

It has to be opt-in. The live TV sub-fragment creates this binding through ViewBindingFactory from the class and its view, and it probably sets its own click listener or visibility on the button, though that still has to be checked. If the constructor or bind attached listeners, every such screen would change without asking. So I add enableBackToTop and disableBackToTop as instance methods and leave the creation path alone. A screen that calls neither keeps a button that the binding never touches.

The distance is given in list heights rather than pixels or item positions. Pixels would mean something different on each display, and a position says little when rows vary in height or a grid puts several items on a row. Comparing list.computeVerticalScrollOffset() with list.getHeight() * screens works from what the RecyclerView already reports. The offset can be an estimate based on the average size of the visible items, which is good enough for deciding when to offer a shortcut, and it is zero at the start of an ordinary top-down list.

Take a list 1000 pixels high and a screen that asks for one height. At an offset of 1500 the comparison is 1500 > 1000, so the button becomes visible; at exactly 1000 it stays hidden because the comparison is strict. Today neither offset has any effect on the button through this class. With an argument of 0, an offset of 1 is enough to show it, and an offset of 0 still hides it. Before the first layout both the height and the offset are zero, so 0 > 0 is false and the button starts hidden. A negative argument would show it even at the top, so the parameter carries IntRange from 0 to let lint flag that; there is no runtime check.

For hiding I choose INVISIBLE over GONE. The scroll callback can also arrive at the end of a RecyclerView layout, with both deltas zero, when the range of visible items has changed. Switching between VISIBLE and INVISIBLE only redraws, while GONE would request another layout from inside that pass. An invisible view takes neither clicks nor focus, so the user sees no difference. The cost is that the button keeps its space, which should not matter for something that normally floats over a list.

The press uses scrollToPosition(0) rather than a smooth scroll, because animating back through a long list is slow and binds many rows nobody wants to see. The jump needs one precaution. If the same items are visible before and after it, for instance when the first item is taller than the list and only part of it has scrolled away, the RecyclerView has no changed range to report and onScrolled may never run. The button would then stay up at the top. Posting one more updateTop after the jump covers this, since the posted check should run after the layout that the jump requests.

Focus matters because this binding serves a TV list. When a focused view turns invisible, the framework picks a new focus target itself, and that can be anywhere in the window. So updateTop passes focus to the list just before it hides a focused button. I do not move it straight from the click handler, because the rows attached at that moment are the old ones and are about to be recycled; waiting until the check after the jump means the rows at the start are the ones that can receive it. If the button does not hold focus, as in ordinary touch use, focus is left alone.

Enabling twice must not stack listeners. The binding keeps the current one in topListener, removes it before installing the next, and so a second call simply changes the distance. disableBackToTop does nothing when the behaviour was never enabled, which keeps it from hiding a button the screen manages itself. Otherwise it detaches the scroll listener, clears the click listener and hides the button, going through the same focus handling.

Callers need to know that enabling takes over the button's click listener and visibility. A listener set earlier is replaced, and one set afterwards replaces the jump. I say this in the method comment and note on the field that the button is the screen's own business until then. I remove only the scroll listener this class added instead of clearing them all, since a screen may well have its own for paging.

A test should pin the strict comparison on both sides of one list height, the return to position 0 on a press, and the button hiding again even when the visible range does not change. It should also check that a focused button hands focus to the list, that two enable calls leave only the latest distance in force, and that a freshly bound view keeps its button's visibility and click listener.

@@ -2,7 +2,8 @@
  * Plain view binding over a root that holds a back-to-top button, a RecyclerView, a StateLayout
  * and a SmartRefreshLayout. bind looks each child up by id in a fixed order and builds the binding
  * only when all four are found. If one is missing it throws, naming the first missing id. lytState
- * and stateLayout refer to the same StateLayout.
+ * and stateLayout refer to the same StateLayout. On request the binding also drives the back-to-top
+ * button from the list's scroll position; until enableBackToTop is called it leaves both alone.
  */
 package com.prinolix.ui;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b.bk.BKFrameLayout;
@@ -23,6 +26,7 @@
     @NonNull
     private final View rootView;
 
+    /** Left to the screen to handle unless enableBackToTop is called. */
     @NonNull
     public final BKFrameLayout btnTop;
 
@@ -37,6 +41,10 @@
     /** The state layout under the name the TV list reads. */
     @NonNull
     public final StateLayout lytState;
+
+    /** Follows the list while back-to-top is enabled, null otherwise. */
+    @Nullable
+    private RecyclerView.OnScrollListener topListener;
 
     public ViewListRefreshBinding(@NonNull View rootView, @NonNull final BKFrameLayout btnTop,
             @NonNull final RecyclerView list, @NonNull final StateLayout stateLayout,
@@ -82,9 +90,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes btnTop take the list back to its first item. The button shows once the list is scrolled
+     * by more than the given number of its own heights, and hides again closer to the top. Takes
+     * over the click listener and visibility of btnTop; a further call replaces the distance.
+     */
+    public void enableBackToTop(@IntRange(from = 0) final int screens) {
+        if (topListener != null) {
+            list.removeOnScrollListener(topListener);
+        }
+        topListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTop(screens);
+            }
+        };
+        list.addOnScrollListener(topListener);
+        btnTop.setOnClickListener(v -> {
+            list.scrollToPosition(0);
+            // A jump that keeps the same items visible may report no scroll, so check again after it.
+            list.post(() -> updateTop(screens));
+        });
+        updateTop(screens);
+    }
+
+    /** Undoes enableBackToTop and hides btnTop; does nothing if it is not enabled. */
+    public void disableBackToTop() {
+        if (topListener == null) {
+            return;
+        }
+        list.removeOnScrollListener(topListener);
+        topListener = null;
+        btnTop.setOnClickListener(null);
+        showTop(false);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private void updateTop(final int screens) {
+        showTop(list.computeVerticalScrollOffset() > list.getHeight() * screens);
+    }
+
+    private void showTop(final boolean show) {
+        if (!show && btnTop.hasFocus()) {
+            // Hand focus to the list, or the framework picks any view in the window.
+            list.requestFocus();
+        }
+        // INVISIBLE rather than GONE: this can run at the end of a list layout.
+        btnTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
